The main screen has two pages, the calendar and the events list, with one tab for each. The tabs never show which page is open. Tapping a tab changes the page, and so does swiping, but neither changes how the tabs look. The back key also ignores the pages: pressing it on the events page leaves the app instead of going back to the calendar.

The two pages should behave like proper tabs. The tab for the visible page should stand out, whether the page was reached by a tap, a swipe or a restored screen. Back on the events page should return to the calendar first.

Right now onCreate fills a list with a CalendarFragment and then an EventFragment and hands it to a BaseFragmentPagerAdapter. It registers R.id.tab_calendar_page and R.id.tab_event_page as click targets. In onClick they call viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1). That is all the tabs do. Nothing watches the pager, so the tab views look the same whichever page is shown. The user can also swipe between the pages, and that path never goes through onClick. So even a click handler that restyled the tabs would fall out of step after the first swipe. The activity has no onBackPressed of its own either. Back therefore goes to whatever BaseActivity or the platform does, which is probably to finish the main screen, from either page.

The root of the missing indicator is that the code reacts to clicks instead of to the pager. The pager is the only place that always knows the current page. I will register a ViewPager.SimpleOnPageChangeListener on it and update the tabs from onPageSelected. Taps, swipes and a page restored after recreation then all take the same path. Reacting inside the two onClick cases would be simpler, but it would leave swipes unhandled, so I reject it. I use the simple listener rather than the full OnPageChangeListener interface because only onPageSelected matters here. The other two callbacks would only be empty methods.

onPageSelected does not fire for the page that is current when the listener is attached. So right after attaching it I call the update once with viewPager.getCurrentItem(), and the calendar tab starts out marked. When the activity is recreated, ViewPager probably restores its saved item after onCreate. That goes through its internal setCurrentItem and fires onPageSelected when the item differs from 0, so the highlight should follow without extra code. A test with rotation on the events page should confirm this.

For the look, I keep to what holds for any View, since I cannot rely on the tab views being TextViews or anything more specific. Each tab gets setSelected for its own page, so a selector drawable in the layout can react to state_selected. It also gets an alpha of 1 when active and half opacity when not. A stored float constant holds that half value, so the dimming level is written down in one place. I considered painting the active tab in themeColor, as onResume already does for the title, the button and the switches. That would need the tab's original colour to put back on the inactive tab, and this file does not know it. Alpha and the selected state need no such knowledge.

Both tab views are looked up once in onCreate and kept in fields, next to viewPager. The click loop already calls findViewById on the same ids and uses the results without a check. So those ids are known to exist in activity_main, and the new lookups add no new risk.

The page numbers 0 and 1 are about to appear in four places: the two click cases, the highlight and the back handling. A comment in onCreate already warns that the tab clicks depend on the order of the fragment list. I am turning the two numbers into PAGE_CALENDAR and PAGE_EVENT constants next to CITY_REQUEST, and rewriting that comment to name the constants and all the code that now relies on the order. The click cases then say which page they go to instead of using bare digits. Their behaviour stays the same: tapping the calendar tab still shows page 0 and tapping the events tab still shows page 1.

For back, I override onBackPressed. If the pager is not on PAGE_CALENDAR, it moves the pager there and returns. Otherwise it calls super.onBackPressed(). Calling super on the calendar page keeps whatever BaseActivity does today, exit behaviour included, unchanged for the page users land on first. Since slideBackAble is set to false for this screen, the key is the only way back out, which is one more reason for it to behave predictably. The page switch goes through setCurrentItem, so the listener updates the tabs here as well. The back path needs no separate styling call.

Here are two examples. First, the user starts the app and swipes left. Today the pager shows page 1 while both tabs look as they did at launch. With the listener, onPageSelected(1) runs. eventTab becomes selected with alpha 1, and calendarTab becomes unselected with alpha 0.5. Second, from there the user presses back. Today the screen most likely closes. With the override, getCurrentItem() returns 1, which is not PAGE_CALENDAR, so the pager moves to page 0, the tabs swap their looks and the activity stays open. A second press finds page 0 and goes to super.onBackPressed() as before.

One case needs thought: back pressed while the side menu is open on the events page. This file keeps no reference to the menu container, so I cannot close it from here. In that case the first press now flips the page behind the menu instead of falling through to the default. Whether anything above this class already closes the menu on back still has to be checked. I leave menu handling out of this work rather than guess at a layout id.

The widgets elsewhere in the program create an Intent for MainActivity to open it. They pass no extras and do not depend on any page, so they keep working as before. They land on the calendar page, and its tab is now highlighted. No setting, broadcast or stored value changes. Settings, the import path and the city result handling are untouched.

The header comment at the top of the file lists what onCreate does. It now also says that onCreate marks the current tab and that back on the events page returns to the calendar, so the description stays true.

A test should pin down several things. After launch, calendarTab is selected at full alpha and eventTab is not. A swipe and a tap on the events tab both produce the reverse. Back on page 1 leaves the activity running on page 0, and back on page 0 reaches the base behaviour. A recreation on page 1 restores both the page and its highlight. A regression check should also show that the tab clicks still select the same page indices as before.

@@ -2,8 +2,9 @@
  * Runs the main screen: a two-page ViewPager with the calendar and event fragments, a floating
  * button that opens the add-event screen, and side-menu entries that open the transform, theme,
  * font size, weekday-first and city screens or import the system calendar. onCreate starts
- * BackgroundService, builds the pager, sends every clickable id to onClick and binds three
- * switches to their Settings values. onResume paints the theme colour onto the menu title, the
+ * BackgroundService, builds the pager, marks the tab of the current page, sends every clickable
+ * id to onClick and binds three switches to their Settings values. Back on the events page
+ * returns to the calendar page. onResume paints the theme colour onto the menu title, the
  * button and the switches. The import ends in an EVENT_CHANGED broadcast and a saved city in a
  * CITY_CHANGED broadcast, so other screens can reload.
  */
@@ -38,8 +39,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int CITY_REQUEST = 1;
+    // 页面下标，与 fragments 的添加顺序一致
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_EVENT = 1;
+    // 未选中的标签半透明显示
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
 
     private ViewPager viewPager;
+    private View calendarTab, eventTab;
     private Switch weatherSwitch, syncSwitch, keepAliveSwitch;
 
     @Override
@@ -51,13 +58,26 @@
         // 安排最近的提醒；不常驻时服务安排好后自行停止
         startService(new Intent(this, BackgroundService.class));
 
-        // The list order fixes the page indices: the calendar is page 0 and the events page 1, and
-        // the tab clicks in onClick rely on that.
+        // The list order fixes the page indices: the calendar is PAGE_CALENDAR and the events
+        // PAGE_EVENT, and the tab clicks in onClick, the tab highlight and onBackPressed rely on that.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CalendarFragment());
         fragments.add(new EventFragment());
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Swipes as well as tab clicks change the page, so the highlight follows the pager itself
+        // rather than the clicks. onPageSelected does not fire for the first page, hence the call
+        // right after.
+        calendarTab = findViewById(R.id.tab_calendar_page);
+        eventTab = findViewById(R.id.tab_event_page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
 
         // Every id here must exist in activity_main, because findViewById's result is used without
         // a check. Each one also needs a matching case in onClick, or the click does nothing.
@@ -109,6 +129,19 @@
         keepAliveSwitch.setSelectColor(themeColor);
     }
 
+    /**
+     * 事件页按返回先回到日历页，在日历页再按才交给默认处理。
+     * The page change goes through the pager, so the tab highlight follows by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_CALENDAR) {
+            viewPager.setCurrentItem(PAGE_CALENDAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,10 +149,10 @@
                 startActivity(new Intent(this, AddEventActivity.class));
                 break;
             case R.id.tab_calendar_page:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CALENDAR);
                 break;
             case R.id.tab_event_page:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_EVENT);
                 break;
             case R.id.entry_transform:
                 startActivity(new Intent(this, DateTransformActivity.class));
@@ -192,4 +225,17 @@
             sendBroadcast(new Intent(CityPickerActivity.CITY_CHANGED));
         }
     }
+
+    /**
+     * Marks the tab of the given page as selected at full opacity and dims the other one, so a
+     * selector in the layout and the user both see which page is open.
+     */
+    private void updateTabs(int position) {
+        boolean calendarShown = position == PAGE_CALENDAR;
+        boolean eventShown = position == PAGE_EVENT;
+        calendarTab.setSelected(calendarShown);
+        calendarTab.setAlpha(calendarShown ? 1f : TAB_UNSELECTED_ALPHA);
+        eventTab.setSelected(eventShown);
+        eventTab.setAlpha(eventShown ? 1f : TAB_UNSELECTED_ALPHA);
+    }
 }
